The hot-pictures parser treats a key holding JSON null as if it had a real value. The header promises that missing keys fall back to empty strings, an empty URL list or zero, but an explicit null is read directly. A null `imgurls`, `data` entry, `page` or `totle` then throws. That stops the whole parse, drops the remaining items and leaves the shared paging values stale. A null `title` can show up as the literal text "null". A null should be treated exactly like an absent key, so one sparse record does not break the picture list or its paging.

Today every optional lookup is guarded with `has(...)`: `strhotPics.has("result")`, `resultJson.has("data")`, `obj.has("aid")` and the others, `obj.has("imgurls")`, `resultJson.has("page")`, `pageJson.has("totle")` and `pageJson.has("nextpage")`. In org.json, `has` only asks whether the key exists. A key whose value is JSON null passes that test, and the getter then receives the null sentinel. `getJSONArray`, `getJSONObject` and `getInt` all throw a `JSONException` on that sentinel. `getString` either throws or gives back the four-character text "null", depending on which org.json implementation is in use.

Either outcome is wrong for this parser. The exception is caught once, around the whole body, so a single null stops parsing at that point. Items after it are never built. The page block comes after the item loop, so `GlobalVar.HOTPICS_TOTALNUMBER` and `GlobalVar.HOTPICS_NEXTCURSOR` keep whatever the previous response left there. The "null" string is quieter but just as wrong: the picture list would show it as a title or try to load it as a cover image. The header comment describes fallbacks for missing keys, and a server that serialises an empty field as null clearly means the same thing as leaving it out.

Take a `data` array of two items, where the first is aid "7", title null, litpic "a.jpg", imgurls null, and the page is totle 20, nextpage 2. Today the title becomes "null" or throws. If it survives, `getJSONArray("imgurls")` throws on the null. The method returns an empty list and the paging fields stay stale. With the fix, the first item comes back with aid "7", title "", litpic "a.jpg" and an empty image list. The second item is parsed normally, and the globals become 20 and 2.

A second case: every item is clean but the page is totle null, nextpage 3. Today all items are built, then `getInt("totle")` throws. The caller gets a full list, but the total and cursor still describe the previous page, so the next load request goes to the wrong place. With the fix, the total is 0, which is the same fallback a missing `totle` already gets, and the cursor is 3.

The tool for this is already in the library the file uses. `JSONObject.isNull(name)` is true when the key is missing or holds null, and `JSONArray.isNull(index)` does the same for array slots. Replacing each `has(x) ? get(x) : fallback` with `isNull(x) ? fallback : get(x)` keeps the fallback for missing keys exactly as it is and extends it to null values. I prefer this to switching the fields to `optString`. `optString` turns a null into "null" in some implementations and would coerce non-string values silently, which changes more than this task asks for. I also prefer it to a try/catch around each item, which would hide real type errors instead of handling the one case the header already promises.

Null array slots need their own handling, because there is no key to test. A null entry in `data` carries no item, so the loop skips it with `jaData.isNull(i)` instead of letting `getJSONObject(i)` throw. A null entry inside `imgurls` is not a URL, so it is left out of the list, which then holds only real paths. The result and page objects get the same `isNull` guard. The `pageJson != null &&` parts inside the `totle` and `nextpage` expressions are redundant, since they already sit inside `if (pageJson != null)`, so they go when those two lines are rewritten.

Several things stay the same. Real type mismatches, such as `data` being a string or `imgurls` being an object, still throw. They are still printed by the existing catch and still return the items built so far. The ordering rule in the page comment still holds: an exception while building items leaves the paging fields untouched. A null `page` now behaves like an absent one and keeps the previous values, so that comment and the header have to be reworded to mention null alongside missing. The same goes for the `imgurls` comment. The method signature and return type are unchanged, so the activity that calls `parseByJsonHotPics(result.jsonObject)` keeps compiling and gets the same list for well-formed responses.

Callers will notice a few differences. For null fields they now get "" instead of "null", and lists that previously stopped early are now complete. The paging globals are updated in responses where they used to be skipped. For input without nulls the output is identical.

A test should pin down the following. A null `title`, `litpic` or `aid` yields "". A null `imgurls` yields an empty, non-null list. A null slot in `data` is skipped while its neighbours are kept. A null string inside `imgurls` is dropped. A null `totle` gives 0 while `nextpage` is still written. A null `page` leaves both globals at their earlier values. A fully well-formed response gives the same items and paging as before.

@@ -1,8 +1,9 @@
 /*
  * Parses the hot-pictures response. Each element of result.data becomes a HotPicItem with its aid,
  * title, cover image and list of image URLs. The page block's total and next cursor are then
- * written to the HOTPICS fields of GlobalVar. Missing keys fall back to empty strings or an empty
- * URL list, and a JSONException is printed and returns the items built so far.
+ * written to the HOTPICS fields of GlobalVar. Missing keys, and keys holding JSON null, fall back to
+ * empty strings, an empty URL list or zero paging values; null entries in data or imgurls are
+ * skipped. A JSONException is printed and returns the items built so far.
  */
 package com.pelvavik.thumb.utils.parser;
 
@@ -28,24 +29,32 @@
 			JSONObject pageJson = null;
 			JSONArray jaData = null;
 			
-			if (strhotPics.has("result")) {// result
+			if (!strhotPics.isNull("result")) {// result
 				resultJson = strhotPics.getJSONObject("result");
 			}
 			if (resultJson != null) {
-				if (resultJson.has("data")) {// data
+				if (!resultJson.isNull("data")) {// data
 					jaData = resultJson.getJSONArray("data");
 				}
 				if (jaData != null) {
 					for (int i = 0; i < jaData.length(); i++) {
+						// A null entry in data carries no item and is skipped.
+						if (jaData.isNull(i)) {
+							continue;
+						}
 						JSONObject obj = jaData.getJSONObject(i);
-						String aid = obj.has("aid") ? obj.getString("aid") : "";
-						String title = obj.has("title") ? obj.getString("title") : "";
-						String litPic = obj.has("litpic") ? obj.getString("litpic") : "";
-						// A missing imgurls key still gives the item an empty, non-null list.
-						JSONArray imagesJsonArray = obj.has("imgurls") ? obj.getJSONArray("imgurls") : null;
+						String aid = obj.isNull("aid") ? "" : obj.getString("aid");
+						String title = obj.isNull("title") ? "" : obj.getString("title");
+						String litPic = obj.isNull("litpic") ? "" : obj.getString("litpic");
+						// A missing or null imgurls key still gives the item an empty, non-null list.
+						JSONArray imagesJsonArray = obj.isNull("imgurls") ? null : obj.getJSONArray("imgurls");
 						ArrayList<String> imageUrlsList = new ArrayList<String>();
 						if (imagesJsonArray != null) {
 							for (int j = 0; j < imagesJsonArray.length(); j++) {
+								// Null entries are not image URLs and are left out of the list.
+								if (imagesJsonArray.isNull(j)) {
+									continue;
+								}
 								String path = imagesJsonArray.getString(j);
 								imageUrlsList.add(path);
 							}
@@ -59,14 +68,14 @@
 					}
 				}
 				// Page values are read after the items, so an exception while building items
-				// leaves the shared paging fields unchanged; with no page object they also keep
-				// their previous values.
-				if (resultJson.has("page")) {
+				// leaves the shared paging fields unchanged; with no page object, or a null one,
+				// they also keep their previous values.
+				if (!resultJson.isNull("page")) {
 					pageJson = resultJson.getJSONObject("page");
 				}
 				if (pageJson != null) {
-					int totle = pageJson != null && pageJson.has("totle") ? pageJson.getInt("totle") : 0;
-					int nextpage =pageJson != null && pageJson.has("nextpage") ? pageJson.getInt("nextpage") : 0;
+					int totle = pageJson.isNull("totle") ? 0 : pageJson.getInt("totle");
+					int nextpage = pageJson.isNull("nextpage") ? 0 : pageJson.getInt("nextpage");
 					GlobalVar.HOTPICS_TOTALNUMBER = totle;
 					GlobalVar.HOTPICS_NEXTCURSOR = nextpage;
 				}
